The playback check in the main screen never runs. MainActivity builds a handler meant to check whether the audio session is still playing and to log elapsed playback, but it drops that handler the moment it is created and never sends it a message. No elapsed playback is ever recorded from this screen.

Make the check real. While the screen is in the foreground and the audio service is bound, it should run at a fixed interval and log elapsed playback whenever the service reports it is playing. It must stop cleanly on pause, disconnect, unbind and destroy, so it never touches a stale or stopped service.

Today onCreate contains the bare statement `new MainHandler(MainActivity.this);`. Nothing stores the result and nothing posts to it. MainHandler.handleMessage only acts on message code 21, checks that the activity reference resolves and that the service is bound, and then asks the static `uawayService` whether it is playing before calling `logPlaybackElapsed()`. Since no message 21 is ever sent, that path is dead. The class comment says it "checks if the audio session is still playing", but nothing ever asks it to. Across a whole listening session, this screen never calls `logPlaybackElapsed()` at all.

There is a second, quieter problem. `uawayService` is static so that the static handler can read it directly. Every MainActivity instance then shares one service reference, and it outlives the activity that bound it. `onServiceDisconnected` clears `serviceBound` but leaves the reference in place. A periodic check built on that static field could end up talking to a service that a newer or older instance already stopped.

The fix I want is a real, self-rescheduling loop tied to the activity's own state. I will keep the handler in a field, `playbackHandler`, assigned in onCreate where the throwaway construction is now. I will give the message code a name, `MSG_CHECK_PLAYBACK`, keeping the value 21 that the handler already matches, and choose a fixed `PLAYBACK_CHECK_INTERVAL_MS` of 30000. I will also make `uawayService` an instance field. MainHandler already holds a weak reference to its activity, so it needs no static shortcut: it resolves the activity and asks it to run the check. The activity, not the handler, decides whether to log and whether to schedule again. All the state that decides this (foreground, bound, service present) lives on the activity.

Three small private methods carry the loop. `startPlaybackMonitor` schedules one delayed check, but only when the handler exists, the activity is in the foreground and the service is bound. It removes any pending check first, so calling it twice never creates two parallel loops. `stopPlaybackMonitor` removes pending checks. `checkPlayback` runs one check: it bails out unless the activity is in the foreground, bound and holding a service. If the service is playing, it logs elapsed playback. It then calls `startPlaybackMonitor` to queue the next round. Calling remove-then-send from inside handleMessage is safe, because the message being handled has already been dispatched.

"In the foreground" needs its own flag. `serviceBound` alone is not enough, because the service stays bound across onPause/onResume: binding happens once per instance in onStart. I will add `inForeground`, set at the end of onResume and cleared in onPause. onPause also drops any pending check. A paused screen then does no work, and a check that was already queued cannot fire after the user leaves.

Ordering matters. onStart calls `bindService`, but the connection callback arrives asynchronously, so on a first launch it probably lands after onResume has already run. If I only started the loop in onResume, the first launch would never start it: `serviceBound` would still be false at that point. So I start the monitor from both places. onResume starts it once the flag is set, and onServiceConnected starts it right after `serviceBound = true`. Whichever comes second actually schedules, and the guard in `startPlaybackMonitor` makes the first call a no-op. Because of the remove-before-send, the two calls can never stack.

Disconnect and unbind must end the loop. In onServiceDisconnected I stop the monitor and set `uawayService` to null alongside clearing `serviceBound`. `checkPlayback` checks both, so a message that somehow survives does nothing. If the system reconnects later, onServiceConnected assigns the service again and restarts the loop. In `unbindUawayService` I stop the monitor inside the existing `isServiceBound()` guard, before `unbindService`, and update the comment to match.

onDestroy gets a broader clean-up. Before the existing block that calls the service's `onDestroy()` and `stopService()` and then unbinds, I call `removeCallbacksAndMessages(null)` on the handler. After that, no check can run against a service being torn down. The existing onDestroy logic still reads `uawayService` only under `if (serviceBound)`. Since onServiceDisconnected now nulls the reference only while also clearing `serviceBound`, that path never dereferences null.

On the handler itself, I pass `Looper.getMainLooper()` to the super constructor instead of relying on the implicit looper, which is deprecated. The check touches the service from the main thread, as every other service call in this activity does. This needs one new import, `android.os.Looper`. I make `activityRef` final, and the handler now also skips work when the activity `isFinishing()`. Messages with any other `what` go to `super.handleMessage`, which changes nothing today since nothing else posts to this handler.

I considered keeping the static field and just posting message 21 from onResume. That keeps the cross-instance sharing that makes the reference unsafe, and it still leaves no rescheduling: one post gives one check. I also considered `postDelayed` with a Runnable. The existing handler and its message code already express the intent, and `removeMessages` with a code is a precise way to cancel, so reusing the message path fits better.

Here is a concrete run. Under the present lines, a user opens the screen, the service binds, audio plays for two minutes, and the user leaves. `logPlaybackElapsed()` is called zero times from here. Under the new lines, onResume sets `inForeground`, the connection arrives and schedules a check for 30000 ms later. At 30 s, 60 s, 90 s and 120 s the service reports playing and gets four calls. If the user pauses the screen at 45 s, onPause removes the check due at 60 s, so only the 30 s call happens. On return, onResume schedules a fresh check 30 s later.

Another case is playback stopped while the screen stays open. Each round finds `isPlaying()` false, logs nothing, and still reschedules. Logging therefore resumes by itself when playback restarts, without the fragments having to poke the activity. The cost is one cheap main-thread message every 30 seconds while the screen is visible.

Nothing outside the activity changes. `uawayService` was private, and the injector interfaces only touch `inject(MainActivity)`, the `TordaNexFacade` repository and `BackPressListener`, all untouched. Tab selection, the unread-chat receiver and the network status calls keep their current order in onResume and onPause. The monitor start comes after `viewModel.play()`, and the stop comes after `super.onPause()`. I also update the file's header comment and the field comments whose claims (static, shared by every instance, read directly by the handler) stop being true.

A test should pin down the scheduling. With a Robolectric-style looper, after onResume plus a simulated connection there should be exactly one pending message 21, due 30000 ms out. Calling onResume again must not add a second one. Advancing the clock should call `logPlaybackElapsed()` once if `isPlaying()` returns true and not at all if it returns false, and leave one new message pending either way. After onPause, onServiceDisconnected, or onDestroy, the handler must have no pending message 21.

@@ -5,7 +5,9 @@
  * controller and sets serviceBound, which onDestroy reads to stop the service before unbinding.
  * Tab selection runs through selectTab, refreshes the on/off icon pair and the font, and reports a
  * network event plus an analytics screen for the chosen position. An unread-chat receiver is
- * registered in onResume and removed in onPause to swap the chat menu icon.
+ * registered in onResume and removed in onPause to swap the chat menu icon. While the activity is
+ * in the foreground and the service is bound, a handler checks at a fixed interval whether
+ * playback is running and has the service log elapsed playback.
  */
 package com.solvotia.usound.activity;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -90,10 +93,27 @@
     private Typeface typeface;
 
     /**
-     * Static, so it is shared by every instance and read directly by the static MainHandler; it is
-     * assigned only in onServiceConnected.
-     */
-    private static UawayService uawayService;
+     * Message code the playback monitor posts to itself; MainHandler ignores every other code.
+     */
+    private static final int MSG_CHECK_PLAYBACK = 21;
+    /**
+     * Delay between two playback checks while the activity is in the foreground.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 30000L;
+
+    /**
+     * Belongs to this instance only; it is assigned in onServiceConnected, cleared in
+     * onServiceDisconnected and reached by MainHandler through its weak activity reference.
+     */
+    private UawayService uawayService;
+    /**
+     * Drives the periodic playback check; created in onCreate and emptied in onDestroy.
+     */
+    private MainHandler playbackHandler;
+    /**
+     * True between onResume and onPause; the playback check is scheduled only while it is set.
+     */
+    private boolean inForeground = false;
     private Intent serviceIntent;
     private Bundle savedState;
     /**
@@ -131,31 +151,71 @@
 
 
     /**
-     * Handler that checks if the audio session is still playing
+     * Handler that checks, at a fixed interval, if the audio session is still playing
      */
     private static class MainHandler extends Handler {
         /**
          * Held weakly so a pending message does not keep a destroyed activity in memory;
          * handleMessage checks that the reference still resolves.
          */
-        private WeakReference<MainActivity> activityRef;
+        private final WeakReference<MainActivity> activityRef;
 
         private MainHandler(MainActivity activity) {
+            super(Looper.getMainLooper());
             this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message message) {
-            // Acts only on message code 21, and only while the activity is alive and bound;
-            // elapsed playback is logged only while the service reports it is playing.
-            if (activityRef != null && activityRef.get() != null && message.what == 21) {
-                if (activityRef.get().isServiceBound()) {
-                    if (uawayService.isPlaying()) {
-                        uawayService.logPlaybackElapsed();
-                    }
-                }
-            }
-        }
+            // Acts only on MSG_CHECK_PLAYBACK, and only while the activity is alive and not
+            // finishing; the activity decides whether to check and whether to schedule again.
+            if (message.what != MSG_CHECK_PLAYBACK) {
+                super.handleMessage(message);
+                return;
+            }
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.checkPlayback();
+        }
+    }
+
+    /**
+     * Schedules the next playback check. Nothing is scheduled unless the handler exists, the
+     * activity is in the foreground and the service is bound; any check already pending is
+     * replaced, so calling this from both onResume and onServiceConnected never doubles the loop.
+     */
+    private void startPlaybackMonitor() {
+        if (playbackHandler == null || !inForeground || !isServiceBound()) {
+            return;
+        }
+        playbackHandler.removeMessages(MSG_CHECK_PLAYBACK);
+        playbackHandler.sendEmptyMessageDelayed(MSG_CHECK_PLAYBACK, PLAYBACK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending playback check, ending the loop until startPlaybackMonitor runs again.
+     */
+    private void stopPlaybackMonitor() {
+        if (playbackHandler != null) {
+            playbackHandler.removeMessages(MSG_CHECK_PLAYBACK);
+        }
+    }
+
+    /**
+     * Runs one playback check: elapsed playback is logged only while the service reports it is
+     * playing, and the next check is scheduled only while the activity stays in the foreground
+     * and bound.
+     */
+    private void checkPlayback() {
+        if (!inForeground || !isServiceBound() || uawayService == null) {
+            return;
+        }
+        if (uawayService.isPlaying()) {
+            uawayService.logPlaybackElapsed();
+        }
+        startPlaybackMonitor();
     }
 
     /**
@@ -252,20 +312,28 @@
 
                 // Written on every successful connection, not only the first.
                 BasePrefs.putString(MainActivity.this, "first_time_play", "Y");
+
+                // The connection usually arrives after onResume, so the playback monitor is
+                // started here as well; it does nothing while the activity is in the background.
+                startPlaybackMonitor();
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             if (className.getClassName().equals(UawayService.class.getName())) {
                 serviceBound = false;
+                // The service is gone, so no pending check may reach the stale reference.
+                stopPlaybackMonitor();
+                uawayService = null;
             }
         }
     };
 
     private void unbindUawayService() {
         // The guard keeps unbindService from running on a connection that was never established or
-        // was already released.
+        // was already released; the playback monitor is stopped before the connection goes.
         if (isServiceBound()) {
+            stopPlaybackMonitor();
             unbindService(serviceConnection);
             serviceBound = false;
         }
@@ -491,7 +559,9 @@
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        new MainHandler(MainActivity.this);
+        // Kept for the whole activity lifetime; checks are scheduled on it only while resumed and
+        // bound.
+        playbackHandler = new MainHandler(MainActivity.this);
         // The extra picks the initial tab, defaulting to 0; it takes effect when onResume calls
         // selectTab.
         selectedTab = getIntent().getIntExtra("show_fragment", 0);
@@ -596,6 +666,10 @@
 
     @Override
     protected void onDestroy() {
+        // No playback check may run against a service that is about to be stopped and unbound.
+        if (playbackHandler != null) {
+            playbackHandler.removeCallbacksAndMessages(null);
+        }
         // While bound, the service's own onDestroy and stopService run before the unbind;
         // unbindUawayService then clears serviceBound.
         if (serviceBound) {
@@ -620,6 +694,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen runs no playback checks; onResume starts them again.
+        inForeground = false;
+        stopPlaybackMonitor();
         Log.d("onPause", "freshchat");
         getLocalBroadcastManager(getApplicationContext())
                 .unregisterReceiver(unreadReceiver);
@@ -660,6 +737,11 @@
                 .registerReceiver(unreadReceiver, unreadIntentFilter);
 
         viewModel.play();
+
+        // Starts the playback checks if the service is already bound; otherwise
+        // onServiceConnected starts them once the connection arrives.
+        inForeground = true;
+        startPlaybackMonitor();
     }
 
     @Override
